DateRangeValidationRule accepts a base date for each end of its range, but a baseMaxDate passed without a baseMinDate is silently ignored, and both ends count back from now. When only baseMaxDate is given, the end of the range should count back from that date, while the start still counts back from now. Otherwise the rule validates against a window the caller did not ask for.

The choice of base dates in isWithinDateRange hangs entirely on baseMinDate. When it is set, minTime becomes baseMinDate minus maxYear years, and maxTime becomes baseMaxDate, or baseMinDate as a fallback, minus minYear years. When it is null, the run branch moves both calendars back from the current year and never looks at baseMaxDate. The comment even says that a baseMaxDate given alone is ignored. The constructor accepts that combination without complaint, so a caller gets a plausible but wrong range.

Suppose today is 10 May 2024, minYear is 18, maxYear is 65 and only baseMaxDate is passed, as 1 September 2024. At present the bounds fall on 10 May 1959 and 10 May 2006, so a birth date of 20 July 2006 lies outside them, although that person is 18 by the base date. With the new lines the start stays on 10 May 1959 and the end moves to 1 September 2006, so the same birth date lies inside.

I considered letting a lone baseMaxDate anchor both ends, mirroring how a lone baseMinDate already does. However, that would also move the start, which today counts from now in this case, and a caller can already get that window by passing the date as baseMinDate. Counting only the end from baseMaxDate gives the ignored argument its effect and leaves the other bound alone. Throwing on the combination would be stricter, but it would turn a sensible request into a failure.

The run branch now needs the same year, month and day arithmetic that the baseMinDate branch spells out twice. I put it in a private Calendar extension, setYearsBefore, so that the zero-based month correction lives in one place. It uses the same three-argument set, so the time of day still comes from getInstance, and a 29 February base still rolls over to 1 March when the target year is not a leap year. The extension returns Unit, which is not null, so the let block still does not fall through to run when baseMinDate is present. With no base dates at all, the two year assignments are the same as before.

A baseMaxDate far enough in the past, or negative years, can put maxTime before minTime. The comment after the branches says that the earlier bound serves as the start, so such a range should still be ordered properly. The passport and passenger info forms construct this rule, and I still have to check whether any of them passes baseMaxDate alone, because only those calls would get a different result. A test should pin down a lone baseMaxDate with dates on either side of the new end, and a date just outside the start that counts from now. It should also cover the existing cases: baseMinDate alone, both base dates, and neither.

@@ -48,29 +48,21 @@
         val maxTime = Calendar.getInstance()
 
         // With baseMinDate set, the start is baseMinDate minus maxYear years and the end is
-        // baseMaxDate (or baseMinDate) minus minYear years; a baseMaxDate given alone is ignored.
+        // baseMaxDate (or baseMinDate) minus minYear years. With baseMaxDate alone, only the end
+        // counts back from it; the start counts back from now.
         baseMinDate?.let { minOriginalTime ->
-            val maxOriginalTime = baseMaxDate ?: minOriginalTime
-
-            // Calendar months are zero-based, hence monthValue - 1; the time of day stays as
-            // getInstance set it.
-            minTime.set(
-                minOriginalTime.year - maxYear,
-                minOriginalTime.monthValue - 1,
-                minOriginalTime.dayOfMonth
-            )
-
-            maxTime.set(
-                maxOriginalTime.year - minYear,
-                maxOriginalTime.monthValue - 1,
-                maxOriginalTime.dayOfMonth
-            )
+            minTime.setYearsBefore(minOriginalTime, maxYear)
+            maxTime.setYearsBefore(baseMaxDate ?: minOriginalTime, minYear)
         } ?: run {
             // Example: minYear 18, maxYear 65 and no base dates give the span from 65 years ago to
             // 18 years ago, at today's month, day and time.
             val currentYear = minTime.get(Calendar.YEAR)
             minTime.set(Calendar.YEAR, currentYear - maxYear)
-            maxTime.set(Calendar.YEAR, currentYear - minYear)
+            if (baseMaxDate != null) {
+                maxTime.setYearsBefore(baseMaxDate, minYear)
+            } else {
+                maxTime.set(Calendar.YEAR, currentYear - minYear)
+            }
         }
 
         // minTime (maxYear back) and maxTime (minYear back) bound the range; the earlier one is the
@@ -87,4 +79,14 @@
             minYearBoundIncluded
         )
     }
+
+    // Calendar months are zero-based, hence monthValue - 1; the time of day stays as
+    // getInstance set it.
+    private fun Calendar.setYearsBefore(baseDate: LocalDateTime, years: Int) {
+        set(
+            baseDate.year - years,
+            baseDate.monthValue - 1,
+            baseDate.dayOfMonth
+        )
+    }
 }
